The ongoing notification shows the selected location and its temperature as they were when the service was last started. If the cached weather changes or another location is selected while the service keeps running, the notification goes on showing the old values, which defeats the purpose of having it permanently in view. While the service runs, the notification should follow the selected location and the cached weather within about a minute, and also when the screen is turned on. It should not be posted again when nothing has changed, and a notification the user has dismissed should not come back before the next start.

All the work of this service happens in `onStartCommand`. It resolves the selected location, looks up the name and the cached weather, formats the temperature, builds the notification and hands it to `startForeground` or `manager.notify`. Then it returns `START_NOT_STICKY`, and nothing in that path arranges for the values to be read again. The notification is therefore a snapshot of the moment of the last start, while `setOngoing(true)` and the foreground mode are meant to keep it in view for hours.

Suppose the service starts while the cache holds a temperature that formats as "12°" for a location named Oslo. The title becomes "12°  Oslo". An hour later the cache holds "15°", but under the present lines the title stays "12°  Oslo" until someone starts the service again. A start before any weather is cached is worse: `temperature` is null, the title is just "Oslo", and it stays that way even after the weather has arrived. With the new behaviour, the next minute tick reads the cache again, finds a different title and posts "15°  Oslo" in both cases.

The cleanest trigger would be a change event from the location manager or the weather cache. I don't want to rest this on an event whose name and threading I would have to guess, so I use what the platform offers. `ACTION_TIME_TICK` arrives every minute but only reaches receivers registered at run time, which suits a running service. `ACTION_SCREEN_ON` covers the moment when the user is about to look at the phone. Compared with a `Handler` that reposts itself, this leaves no timer to manage, and neither broadcast requires me to wake the device. Both are protected system broadcasts, so the registration needs no exported flag.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so its life is exactly that of the service, however many starts it gets. When the service is not in the foreground, the system will probably stop it some time after the app leaves the screen. The notification then stays as it was last posted until the next start, as it does today. Keeping a background service alive for longer is a different question, and I leave it alone.

To avoid posting every minute, I separate reading the values from building the notification. `readContent` returns a small `Content` with the title and the text, and `createNotification` turns that into a notification. The service remembers the last `Content` it posted in `shownContent`. As a data class it compares by value, so a tick that reads "12°  Oslo" with the same description ends without touching the `NotificationManager`. Because the formatted title is compared, a change in how temperatures are formatted is picked up as well.

A start command keeps posting unconditionally, even when the content is the same. That matters for the foreground case, because a service started with `startForegroundService` has to call `startForeground` in time. A refresh, on the other hand, always uses `manager.notify` with the same `NOTIFICATION_ID`. This is the documented way to update the notification of a service that is already in the foreground, and it avoids asking for foreground state from the background.

There are three situations in which a refresh must do nothing. Before the first post `shownContent` is null, so a tick arriving between `onCreate` and the first start is ignored. If the ongoing notification is switched off in the settings, a tick must not put it back, and taking it away remains the job of the start command. Finally, recent Android versions let the user swipe away even an ongoing notification. From API 23 on I check `activeNotifications` for `NOTIFICATION_ID` and leave a missing notification alone; otherwise the next change in temperature would bring it back.

The other parts of the program are not affected. The background refresher and the sync controller use `resolveSelectedLocationId` and `createLaunchIntent`, and both keep their signatures and results. The channel id and the notification id stay the same too. The lock screen visibility is still read whenever a notification is built, so a change to that option takes effect with the next post. The class comment should now say that the notification is kept up to date while the service runs.

The tests should start the service, change the cached weather, send `ACTION_TIME_TICK` and expect the new title under the same id. A second case should cancel the notification first and expect it to stay away after the tick. A third should switch the option off after the start and check that a tick with changed weather posts nothing. It is also worth destroying the service and checking that a later broadcast has no effect, since a leaked receiver would be the most likely mistake here.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -20,8 +22,9 @@
 
 /**
  * Shows the ongoing notification: the selected location with its current temperature from the
- * weather cache; in the foreground when the host allows it. With notifications switched off in
- * the settings it takes the notification away. A tap opens the app.
+ * weather cache; in the foreground when the host allows it. While the service runs, it brings the
+ * notification up to date every minute and when the screen goes on. With notifications switched
+ * off in the settings it takes the notification away. A tap opens the app.
  */
 class OngoingNotificationService : Service() {
     companion object {
@@ -52,6 +55,25 @@
         }
     }
 
+    private data class Content(val title: CharSequence, val text: CharSequence?)
+
+    /** The content posted last, or null before the first post. */
+    private var shownContent: Content? = null
+
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(refreshReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_SCREEN_ON) })
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(refreshReceiver)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -65,19 +87,42 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_LOW))
         }
+        val content = readContent()
+        val notification = createNotification(content)
+        if (foregroundEnabled) startForeground(NOTIFICATION_ID, notification) else manager.notify(NOTIFICATION_ID, notification)
+        shownContent = content
+        return START_NOT_STICKY
+    }
+
+    /** The selected location and its cached weather as they are now. */
+    private fun readContent(): Content {
         val locationId = resolveSelectedLocationId()
         val name = locationId?.let { LocationInfoCollection.get(it)?.name }
         val weather = locationId?.let { findCurrentWeather(it) }
         val temperature = weather?.takeIf { it.have && it.temperature.isProvided() }
             ?.let { AspectStore.format("temperature", it.temperature.value, true) }
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(applicationInfo.icon)
-            .setContentTitle(if (temperature != null) "$temperature  ${name ?: ""}".trim() else name ?: applicationInfo.loadLabel(packageManager))
-            .setContentText(weather?.description)
+        val title = if (temperature != null) "$temperature  ${name ?: ""}".trim() else name ?: applicationInfo.loadLabel(packageManager)
+        return Content(title, weather?.description)
+    }
+
+    private fun createNotification(content: Content) =
+        NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(applicationInfo.icon)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(createLaunchIntent(this))
             .setVisibility(if (NotificationOptions.isShowOnLockScreen()) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_SECRET)
             .setOngoing(true)
-        val notification = builder.build()
-        if (foregroundEnabled) startForeground(NOTIFICATION_ID, notification) else manager.notify(NOTIFICATION_ID, notification)
-        return START_NOT_STICKY
+            .build()
+
+    /** Posts the notification anew if its content has changed since it was shown. */
+    private fun refresh() {
+        if (shownContent == null || !NotificationOptions.isOngoingEnabled()) return
+        val content = readContent()
+        if (content == shownContent) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A notification the user has dismissed stays away until the next start.
+        if (Build.VERSION.SDK_INT >= 23 && manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        manager.notify(NOTIFICATION_ID, createNotification(content))
+        shownContent = content
     }
 }
